Picking a friend while the device is offline currently does nothing: no gift is requested and the user gets no message, so the row looks broken. A pick made offline should not be lost. The user should be told that they are offline and that the request to that friend is waiting, and it should go out by itself once the connection is back while the screen is still open. If several friends are picked offline, only the last one counts. A waiting pick should survive rotation. Picking a friend while connected must behave as it does today.

The gap is in onFriendSelected. It calls AnalyticsTracker.tapRequestGift(), builds a GiftRequestDTO from friend.friendName, and then does the rest of its work inside if (isConnected). That if has no else branch. When isConnected is false, the tap is counted by analytics, the GiftRequestDTO is discarded and the method returns. The user sees no snackbar and no share chooser, and the app does not remember which friend was picked.

The other half of the gap is in onCreate. The observer on SettingsRepository.instance.isConnected only copies the value into the field. The activity therefore learns when the connection returns, but it does nothing with that moment. Both pieces needed for a deferred request already exist: the place where the pick is dropped and the place where the reconnect is noticed. What is missing is some state that links them.

I hold that state in a nullable String, pendingFriendName. The only thing the request takes from the FriendDTO is friendName, so there is no reason to keep the whole object. A String also goes into a Bundle directly, whereas I would have to check whether FriendDTO can be saved at all. Null means that nothing is waiting, so I don't need a separate flag.

The obvious alternative is a snackbar with a retry action, which is how this activity handles a share that was not completed. I decide against it here. An offline user would have to guess when the connection is back and keep pressing the action, and once the snackbar disappears the pick is lost again. The observer already knows the right moment, so it should trigger the request. I pass null as the snackbar action, as the existing error snackbar for a failed gift request does, because there is nothing useful to press while offline.

To let two callers start a request, I move the GiftsRepository call into a private sendGiftRequest(friendName). Its callback keeps the same behaviour: a non-null giftDTO is stored and shareGift() is called, and an errorDTO produces the 5000 ms snackbar on the UI thread. onFriendSelected calls it directly when connected, so an online pick sends the same GiftRequestDTO as before. The analytics call stays in onFriendSelected. A held pick is thus counted once, when the user taps, and not a second time when the request goes out.

Take a friend named Anna, picked while isConnected is false. Under the present lines, GiftRequestDTO("Anna") is built and dropped, and nothing happens even if the observer later delivers true. Under the new lines, pendingFriendName becomes "Anna" and a 5000 ms snackbar says that the user is offline and should keep the screen open. When the observer delivers true, isConnected is set, pendingFriendName goes back to null, and requestGift is called with GiftRequestDTO("Anna"). If it succeeds, the share chooser opens just as it does after an online pick.

Now suppose the user picks Anna and then Ben, both offline. The second assignment overwrites the first, so the reconnect sends one request, for Ben, and the latest snackbar names Ben as well. I considered keeping a list, but every successful request calls shareGift(), so a list would open several choosers on top of each other. Replacing the earlier pick also gives the user a way to change their mind before the request goes out.

The observer may deliver true more than once, for instance when the device moves between networks. For that reason sendPendingGiftRequest reads the name, clears the field and only then sends. A second true finds null and returns early. A delivery of false never reaches that method. One consequence is that a held request which fails on the server is not put back in the queue. It ends in the same error snackbar as any other failed request, and I think that is right, because the server has answered by then.

The field starts as false, so a tap that arrives before the first delivery is currently dropped even on a connected device. With the new lines such a tap is held and goes out as soon as the first true arrives. The user may briefly see the offline message in that case, which is slightly wrong but harmless. Rows probably appear only after the friends have loaded, so this should be rare.

Rotation recreates the activity, so a plain field would lose the pick. I write it in onSaveInstanceState and read it back in onCreate with savedInstanceState?.getString, which gives null on a first launch. The read comes before the observer is registered, so the name is in place whenever the first value arrives. Leaving the screen with back drops the waiting pick. The message asks the user to keep the screen open, so it does not promise a delivery that this activity cannot make. The gifts fragment opens this activity with a plain class Intent, and nothing about that launch has to change.

Several comments would become false and need to follow the code. The description at the top of the file says only that a row requests a gift when connected. The doc on isConnected says that no request is sent while it is false, without mentioning that the pick is kept. The comment above the observer claims that it only updates the flag. The doc on onFriendSelected covers just the name used for the request, so it should also describe the offline case.

A test should pin down four things. An offline pick makes no requestGift call and shows the message, and a later true makes exactly one call with that friend's name. A second true after that makes no further call. Two offline picks lead to one call, for the second friend. Recreating the activity between an offline pick and the reconnect still leads to the call. An online pick should also be checked for a single immediate call and no offline message, since that path has to stay as it is.

@@ -4,8 +4,8 @@
  * the adapter and search filter, and checks the READ_CONTACTS permission. When the permission is
  * granted, loadContacts starts the contacts and friends fetches and calls refreshList once both
  * callbacks have reported. refreshList prunes and sorts contacts and fills the adapter. Selecting
- * a row requests a gift when connected, and the share chooser's result drives a confirmation or
- * retry snackbar.
+ * a row requests a gift when connected; a selection made offline is held and requested once the
+ * connection returns. The share chooser's result drives a confirmation or retry snackbar.
  */
 package com.galvevo.food.ui.gifting.activity
 
@@ -41,6 +41,10 @@
 
 class GiftRequestFriendActivity : Hilt_GiftRequestFriendActivity(), FriendActionListener {
 
+    private companion object {
+        const val STATE_PENDING_FRIEND_NAME = "pending_friend_name"
+    }
+
     /**
      * Shared repository instance that supplies both the device contacts and the server friend
      * list.
@@ -54,10 +58,16 @@
     private lateinit var binding: SearchListBinding
 
     /**
-     * Kept current by the observer set up in onCreate; onFriendSelected sends no request while it
-     * is false.
+     * Kept current by the observer set up in onCreate; onFriendSelected holds the request instead
+     * of sending it while this is false.
      */
     private var isConnected: Boolean = false
+
+    /**
+     * Name of the friend picked while offline, or null when no request is waiting. A later offline
+     * pick replaces it, and it is kept in the saved instance state.
+     */
+    private var pendingFriendName: String? = null
 
     /**
      * Set by the requestGift callback before shareGift reads it, and reused when the retry
@@ -258,28 +268,49 @@
     }
 
     /**
-     * Builds the request from the selected friend's name.
+     * Requests a gift using the selected friend's name. While offline, the name is held in
+     * pendingFriendName and the user is told that the request is waiting.
      */
     override fun onFriendSelected(friend: FriendDTO) {
         AnalyticsTracker.tapRequestGift()
-        var param = GiftRequestDTO(friend.friendName)
 
         if (isConnected) {
-            GiftsRepository.instance
-                .requestGift(param)
-                { giftDTO: GiftDTO?, errorDTO: ErrorResponseDTO? ->
-                    if (giftDTO != null) {
-                        this.giftDTO = giftDTO
-                        shareGift()
+            sendGiftRequest(friend.friendName)
+        } else {
+            pendingFriendName = friend.friendName
+            CustomSnackbar.make(
+                findViewById<ViewGroup>(android.R.id.content), 5000,
+                "You are offline. Keep this screen open to send your gift request to ${friend.friendName} once you are back online",
+                null
+            )
+                .show()
+        }
+    }
+
+    private fun sendPendingGiftRequest() {
+        val friendName = pendingFriendName ?: return
+        // Cleared before sending, so a repeated connected value cannot send the request twice.
+        pendingFriendName = null
+        sendGiftRequest(friendName)
+    }
+
+    private fun sendGiftRequest(friendName: String) {
+        val param = GiftRequestDTO(friendName)
+
+        GiftsRepository.instance
+            .requestGift(param)
+            { giftDTO: GiftDTO?, errorDTO: ErrorResponseDTO? ->
+                if (giftDTO != null) {
+                    this.giftDTO = giftDTO
+                    shareGift()
+                }
+                // An error is shown on the UI thread, with no retry action.
+                errorDTO?.let {
+                    runOnUiThread {
+                        CustomSnackbar.make(findViewById<ViewGroup>(android.R.id.content), 5000, it.error.friendlyMessage, null).show()
                     }
-                    // An error is shown on the UI thread, with no retry action.
-                    errorDTO?.let {
-                        runOnUiThread {
-                            CustomSnackbar.make(findViewById<ViewGroup>(android.R.id.content), 5000, it.error.friendlyMessage, null).show()
-                        }
-                    }
-                }
-        }
+                }
+            }
     }
 
     /**
@@ -319,15 +350,27 @@
         binding.emptyState.backButton.setOnClickListener { finish() }
         binding.emptyState.titleText.text = "Choose a friend"
 
-        // The observer is tied to this activity's lifecycle and only updates the flag.
+        // Restored before the observer is registered, so the first connected value can send it.
+        pendingFriendName = savedInstanceState?.getString(STATE_PENDING_FRIEND_NAME)
+
+        // The observer is tied to this activity's lifecycle. It updates the flag and sends a
+        // request that was held while offline.
         SettingsRepository.instance.isConnected.observe(this)  {
             isConnected = it
+            if (it) {
+                sendPendingGiftRequest()
+            }
         }
 
         setupViews()
         // Runs after setupViews, because loading can reach refreshList, which needs
         // friendsAdapter.
         checkContactsPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FRIEND_NAME, pendingFriendName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
